The message dialog can show a cancel button, but pressing it only closes the dialog and the host is never told. A screen that asks something like "close this link?" cannot react to a refusal: it cannot reset state, restore a selection, or read the extra arguments it attached to that dialog.

Hosts that care should be able to learn that the user chose cancel, with the same dialog and tag they get on confirm. Hosts that only handle confirmation must keep working unchanged and must not be forced to handle cancel.

Today `onCreateDialog` registers the OK button as the negative button with `this` as its listener. Only when `key_show_cancel` is true does it add a cancel button, registered as the positive button with a `null` listener. The comment there states the cancel button "has no handler of its own". Pressing it therefore closes the dialog through the builder and goes no further. The only path back to the host is `onClick`, which calls `listener.onMessageConfirmed(this, this.getTag())` and then `dismiss()`. Confirmation is the only outcome a host can observe. A refusal looks exactly like nothing happening.

Take an example. `newInstance("Close link", "Close this link?", true, map)` is built with `map` holding "fileid" → "42" and shown with the tag "close". Tapping OK gives `onMessageConfirmed(dialog, "close")`, and `getExtraArgument("fileid")` returns "42". Tapping cancel gives nothing at all. The host never gets a chance to use "42" or to undo whatever it did before showing the dialog. Several hosts already attach "fileid" and "sid" extras, so the data for a cancel reaction is already carried. Only the notification is missing.

The obvious fix would be a second method on `MessageDialogListener`. That interface lives outside this class, though, and every existing host would have to implement the new method. That includes the details activity and the light link list fragment, probably among others. Most of them do not care about cancel, so this breaks compilation across the program for no gain.

Instead I declare a small optional nested interface next to the fragment. It has one method, `onMessageCanceled(MessageDialogFragment dialog, String tag)`, mirroring the confirm signature, so hosts tell dialogs apart by tag the same way. A host opts in by implementing it in addition to `MessageDialogListener`. The interface name appears in the class, because implementers must write it.

I also consider the `DialogFragment` cancel machinery, meaning an `onCancel` override. `onCreate` calls `setCancelable(false)`, so back presses and outside taps never cancel the dialog. A dialog's button also dismisses rather than cancels, so `onCancel` would not fire for the cancel button anyway. Branching inside the existing `onClick` on `which` is another option. The OK button is registered as negative and cancel as positive, so a `which` test would read backwards. It would also depend on how the custom builder reports button codes, which I would still have to check. A dedicated anonymous `DialogInterface.OnClickListener` on the cancel button avoids both problems. It forwards to a private `onCancelClicked`, which notifies the cancel listener if there is one and then calls `dismiss()`. That is the same shape as the OK path, which also dismisses from inside its button handler, so no new dismissal behaviour appears.

Resolving the listener follows `onAttach`. The host is the parent fragment when there is one, otherwise the activity. The mandatory cast to `MessageDialogListener` and its `ClassCastException` message stay as they are. After that succeeds, I check `context instanceof MessageDialogCancelListener` and keep the reference only then, so a host that does not implement it is simply left with a null `cancelListener`. When a parent fragment exists, only the parent is asked, never the activity, consistent with how the confirm listener is found. `onDetach` clears `cancelListener` next to `listener`, so a detached fragment does not hold the host.

Consider the edge cases. When `key_show_cancel` is false, no cancel button is added, so the new handler is never installed and the callback can never fire; the message-only dialogs used for "msg_group_unpaid" behave exactly as before. A host that implements only `MessageDialogListener` sees the cancel button close the dialog as it does today, because `onCancelClicked` skips the null listener and just dismisses. Cancel never calls `onMessageConfirmed`, and OK never calls `onMessageCanceled`. The extras stay in the arguments, so `getExtraArgument` works inside the cancel callback exactly as inside the confirm one.

Under the new code, the "close" example behaves like this. A host implementing both interfaces gets `onMessageCanceled(dialog, "close")` on cancel and can read `getExtraArgument("fileid")` as "42". Tapping OK still produces `onMessageConfirmed(dialog, "close")` and nothing else. A host implementing only the old interface gets no callback on cancel, as now.

The comments have to stay true. The header describes the fragment as reporting OK to the host and the extras as readable "when confirmed", and the `onCreateDialog` comment says cancel has no handler. I reword both to mention the optional cancel report, and I give the new interface a short Javadoc saying it is optional and only called when the cancel button exists.

A test should show the dialog with `showCancel` true from a host that implements both interfaces, then press cancel. It should assert that `onMessageCanceled` is called once with the show tag and that `onMessageConfirmed` is not, and that an extra put in through the map is readable from the dialog in that callback. A second case should attach to a host implementing only `MessageDialogListener`, press cancel, and assert that the dialog is dismissed without an exception. The existing confirm-path cases in the dialogs test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with an OK button and an optional cancel button, and
  * reports OK to the host. newInstance packs the title, message, cancel flag and any extra
- * arguments into the fragment arguments. onAttach resolves the host's MessageDialogListener, and
+ * arguments into the fragment arguments. onAttach resolves the host's MessageDialogListener and,
+ * if the host also implements MessageDialogCancelListener, reports the cancel button as well.
  * onCreateDialog builds the dialog from the arguments. The extras travel with the dialog, so the
- * host can read them through getExtraArgument when confirmed.
+ * host can read them through getExtraArgument when confirmed or canceled.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -24,6 +25,15 @@
 
 public class MessageDialogFragment extends BaseFragmentActivity implements android.content.DialogInterface.OnClickListener {
     private MessageDialogListener listener;
+    private MessageDialogCancelListener cancelListener;
+
+    /**
+     * 可选监听器：宿主同时实现该接口时，点击“取消”按钮会收到通知。
+     * Only called when the dialog was created with showCancel set and the cancel button is pressed.
+     */
+    public interface MessageDialogCancelListener {
+        void onMessageCanceled(MessageDialogFragment dialog, String tag);
+    }
 
     /**
      * 创建提示信息
@@ -98,11 +108,17 @@
             message = message + " must implement MessageDialog.MessageDialogListener";
             throw new ClassCastException(message);
         }
+
+        // The cancel callback is optional: hosts that do not implement it are left without one.
+        if (context instanceof MessageDialogCancelListener) {
+            this.cancelListener = (MessageDialogCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         this.listener = null;
+        this.cancelListener = null;
         super.onDetach();
     }
 
@@ -123,10 +139,15 @@
         builder.setTitle(bundle.getString("key_title"));
         builder.setMessage(bundle.getString("key_message"));
         // The R.string.ok button is registered as negative and routed to onClick. The cancel
-        // button is added only when key_show_cancel is true, and it has no handler of its own.
+        // button is added only when key_show_cancel is true and is routed to onCancelClicked.
         builder.setNegativeButton(R.string.ok, this);
         if (bundle.getBoolean("key_show_cancel")) {
-            builder.setPositiveButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancelClicked();
+                }
+            });
         }
 
         return builder.create();
@@ -141,4 +162,12 @@
         }
         this.dismiss();
     }
+
+    private void onCancelClicked() {
+        if (this.cancelListener != null) {
+            // Same tag as onMessageConfirmed, so hosts tell dialogs apart the same way.
+            this.cancelListener.onMessageCanceled(this, this.getTag());
+        }
+        this.dismiss();
+    }
 }
